Several tests in the login test class repeat the same setup by hand. They build a fresh login screen the same way, stop the server and log in to it in two tests, and reset, click and read the alert dialog three times in a row. The one test that serves changed server data builds its copy inline. If the text it replaces is missing, that copy silently stays unchanged, and the test fails later for a misleading reason. I want these steps written once, every existing check kept, and a clear failure when the data to change is not there.

Each test in this class drives the login flow against a CloudServer started in setUp. Many of them open the same screens in the same way, and the repetition has grown test by test. Three tests build the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(): the account manager test, the try-me test for its second login screen, and the menu test. Two tests, the unreachable-server test and the error-dialog test, begin with server.stop() followed by TestData.logIn(server.address()).

The account manager test has the most repetition. It clicks log_in_image_button three times. Each click is followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the last two are preceded by ShadowAlertDialog.reset(). A comment explains that the reset exists so that a previous message is not read again. The first click has no reset because nothing came before it in that test. Still, the rule it relies on is the same, and it is easy to forget when someone adds a fourth case.

The test for data without projects holds the most logic. It creates a temp file, reads the file named by CloudServer.setting("cloud.data"), replaces the text "ProjectHandling": 2 with "ProjectHandling": 3, writes the copy, points the cloud.data property at it, and restarts the server. Its own comment admits the weakness: the replace only matches that exact text with one space, and if the text is not found the copy is unchanged. Nothing checks this. A change in how the served JSON is spaced would leave the server on the usual data. The first failure would then probably come from assertEquals on the next screen's class, because the projects screen would appear instead of the trip list. That message points at the login flow, not at the test's own data preparation.

I plan to turn these repeated steps into four small private helpers on the test class, each named after what it does for a test. startLogin builds and sets up a LoginActivity. logInToStoppedServer stops the server and returns TestData.logIn(server.address()). logInMessage resets the alert dialogs, clicks the log-in button and returns the latest alert dialog's message. restartServerWithData takes the text to find and the text to put in its place, writes the changed copy, sets cloud.data and restarts the server.

Two of the helpers use the server field, just as the tests do, so they stay instance methods. Those that call TestData.logIn or touch files declare throws Exception, like the tests that call them.

I considered putting this in TestData or Screens, since those already hold shared flow helpers. I am leaving it in this class. Restarting the server with changed data and the stopped-server login both depend on the server field that this class's setUp and tearDown manage. Moving them would mean passing the server around or changing the other classes, which is outside this task. The same goes for the dialog helper: the log-in button and its messages belong to these tests.

The refactor should tighten one spot only. Inside restartServerWithData, before the replace, I assert with assertTrue that the JSON contains the text to find, and the assertion message names that text. This adds a check and loosens none. The first test already asserts getProjectHandling() equals 2 and that the projects screen appears on the usual data, so the usual data does hold a project handling of 2. The only case where the new assertion fires is one where the text form differs. In that case the test cannot pass today either, so the new failure only makes it more telling. The existing comment about the exact match moves into the helper and is reworded to describe the check.

Here is one example. With the data holding "ProjectHandling": 2, the present lines write a copy holding "ProjectHandling": 3, and the login goes straight to OldTripsActivity. The new lines do the same, because the contains check passes and the replace and restart are unchanged. Now suppose the data held "ProjectHandling":2 with no space. The present lines would write an identical copy, restart the server on it, and the test would probably fail at the class comparison with OfferProjectDownloadActivity. The new lines fail at once, with a message saying the server's data does not contain "ProjectHandling": 2.

For the dialog helper, the order inside logInMessage matters: reset, then click, then read. Resetting after the click would lose the dialog just shown. In the test it gives the same results as today. On the first call, with nothing installed, it returns the text of login_activity_install_acct_manager. After install(app, 7) it returns that text again. After install(app, 8), with no account added, it returns login_activity_create_account. The only difference is an extra reset before the first click. At that point no earlier alert dialog in the test matters, so the check is, if anything, stricter.

TestData.clickPositive then acts on the create-account dialog as before. The last reset happens before the third click, just as in the present lines, so the dialog it presses is still the latest one.

The two stopped-server tests keep their differences. The unreachable-server test goes on to TestData.finishedDownload and the positive button. The error-dialog test resets ShadowDialog right after logging in and keeps an ActivityController so it can pause, resume and recreate the download screen. Only their opening pair of lines becomes logInToStoppedServer. The comment explaining that nothing is listening at the address moves to the helper's description, and the test keeps a shorter note pointing to it. server.address() is still read after stop, exactly as now, so the download still targets the address where the server used to listen.

tearDown needs no change. It still stops whatever server the field holds, which after restartServerWithData is the restarted one, and it clears cloud.data. The class comment at the top, which says one test points cloud.data at a changed copy of the server's data, stays true, because only one test calls the helper. startLogin is a plain alias for the same three-call chain, so the try-me test's second login screen still comes up in try-me mode and offers log_in_button_continue_trying. The menu test's screen still starts no other activity after the account selection.

What the tests pin down stays the same: every assertEquals, assertTrue and assertFalse is kept, with the same expected values and the same objects read. The only new check is the contains assertion, which guards the test's own data preparation. Nothing outside the class calls these tests or would call the new private helpers, so no names other files might rely on change. No new imports are needed. Files, File, StandardCharsets, Robolectric, ShadowAlertDialog and assertTrue, including its overload with a message, are all already imported.

@@ -62,6 +62,46 @@
 		System.clearProperty("cloud.data");
 	}
 
+	/** Builds a LoginActivity and takes it through its start. */
+	private LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Stops the server and logs in to its address, so the download goes to an address where
+	 * nothing is listening.
+	 */
+	private LoginActivity logInToStoppedServer() throws Exception {
+		server.stop();
+		return TestData.logIn(server.address());
+	}
+
+	/**
+	 * Clicks the log-in button and returns the message of the alert dialog it opens. The alert
+	 * dialogs are reset before the click so that a previous message is not read again.
+	 */
+	private String logInMessage(LoginActivity login) {
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.log_in_image_button).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Points cloud.data at a copy of the server's data in which the text from is replaced by to,
+	 * then stops the server and starts it again on that copy. tearDown clears cloud.data again.
+	 */
+	private void restartServerWithData(String from, String to) throws Exception {
+		File data = File.createTempFile("cloud-data", ".json");
+		String json = new String(Files.readAllBytes(new File(CloudServer.setting("cloud.data")).toPath()), StandardCharsets.UTF_8);
+		// The replace only matches the exact text, so the text has to be there; otherwise the copy
+		// would be unchanged and the test would run against the usual data.
+		assertTrue("The server's data does not contain " + from, json.contains(from));
+		Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		System.setProperty("cloud.data", data.getPath());
+		server.stop();
+		server = new CloudServer().start();
+	}
+
 	@Test
 	public void logInDownloadsTheBasicDataAndOpensTheTripList() throws Exception {
 		LoginActivity login = TestData.logIn(server.address());
@@ -96,15 +136,8 @@
 
 	@Test
 	public void withoutProjectsTheLogInGoesStraightToTheTripList() throws Exception {
-		File data = File.createTempFile("cloud-data", ".json");
-		String json = new String(Files.readAllBytes(new File(CloudServer.setting("cloud.data")).toPath()), StandardCharsets.UTF_8);
-		// The replace only matches the exact text "ProjectHandling": 2 with one space. If the text
-		// is not found, the copy is unchanged.
-		Files.write(data.toPath(), json.replace("\"ProjectHandling\": 2", "\"ProjectHandling\": 3").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("cloud.data", data.getPath());
-		// The server is stopped and started again after cloud.data points at the changed copy.
-		server.stop();
-		server = new CloudServer().start();
+		// The server is started again on a copy of its data with ProjectHandling changed to 3.
+		restartServerWithData("\"ProjectHandling\": 2", "\"ProjectHandling\": 3");
 
 		LoginActivity login = TestData.logIn(server.address());
 		Screens.returnResult(login, TestData.finishedDownload(login));
@@ -116,10 +149,8 @@
 
 	@Test
 	public void anUnreachableServerShowsTheErrorAndFallsBackToTryMe() throws Exception {
-		// The server is stopped before logging in, so the download goes to an address where
-		// nothing is listening.
-		server.stop();
-		LoginActivity login = TestData.logIn(server.address());
+		// The server is stopped before logging in, see logInToStoppedServer.
+		LoginActivity login = logInToStoppedServer();
 		Activity download = TestData.finishedDownload(login);
 		// The positive button of the error dialog ends the download screen.
 		TestData.clickPositive();
@@ -132,8 +163,7 @@
 
 	@Test
 	public void aDownloadErrorStaysOnTopWhenTheScreenResumesOrRotates() throws Exception {
-		server.stop();
-		LoginActivity login = TestData.logIn(server.address());
+		LoginActivity login = logInToStoppedServer();
 		// Earlier dialogs are forgotten, so getLatestDialog only sees those of this download.
 		ShadowDialog.reset();
 		// A controller is kept, rather than the activity alone, so the download screen can be
@@ -163,23 +193,17 @@
 
 	@Test
 	public void aMissingOrOldAccountManagerOrNoAccountIsExplained() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.log_in_image_button).performClick();
+		LoginActivity login = startLogin();
 		// With nothing installed, the log-in button asks for the account manager to be installed.
-		assertEquals(login.getString(R.string.login_activity_install_acct_manager), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(login.getString(R.string.login_activity_install_acct_manager), logInMessage(login));
 
 		AccountManagerStandIn.install(app, 7);
-		// The dialog is reset before each click so that the previous message is not read again.
-		ShadowAlertDialog.reset();
-		login.findViewById(R.id.log_in_image_button).performClick();
 		// install(app, 7) still gets the install message, while install(app, 8) below gets the
 		// create-account message, since no account has been added.
-		assertEquals(login.getString(R.string.login_activity_install_acct_manager), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(login.getString(R.string.login_activity_install_acct_manager), logInMessage(login));
 
 		AccountManagerStandIn.install(app, 8);
-		ShadowAlertDialog.reset();
-		login.findViewById(R.id.log_in_image_button).performClick();
-		assertEquals(login.getString(R.string.login_activity_create_account), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(login.getString(R.string.login_activity_create_account), logInMessage(login));
 		TestData.clickPositive();
 		// The positive button starts the account selection for a result, with
 		// ACTION_ACCOUNT_SELECT.
@@ -200,14 +224,14 @@
 		assertEquals(null, shadowOf(trips).getNextStartedActivity());
 
 		// A new LoginActivity offers to continue trying, since the app is still in try-me mode.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = startLogin();
 		assertEquals(again.getString(R.string.log_in_button_continue_trying),
 				((android.widget.Button) again.findViewById(R.id.log_in_try_it_button)).getText().toString());
 	}
 
 	@Test
 	public void theLogInMenuSelectsAnAccountAndShowsAbout() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = startLogin();
 		shadowOf(login).clickMenuItem(R.id.menu_about_item);
 		assertEquals(com.draterio.apputils.AboutActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
